An article video in the embedded YouTube player always starts from the beginning. Someone who watches a few minutes, leaves the article and comes back has to find their place again by hand.

Within one run of the app, loading a video again should pick up where it was left. This must also hold when the player is still starting up, or when another video was loaded in between. A video left in its first five seconds or last ten, or played to the end, should start from the beginning. Only the fifty most recently used videos need remembering.

The start point of a video is decided in two spots today, and both use a literal 0. When the player is already initialized, loadVideo calls playerView.loadVideo with the article's video id and 0. When it is not, loadVideo only stores the article, and onReady later makes the same call with the same 0. Nothing in either path asks whether this video was playing a moment ago, so a viewer who returns always begins again.

The information needed is already arriving. onCurrentSecond receives the playing second from the player and writes it to currentSecond on the controller. It serves reporting and is never handed back to the player as a start point. What is missing is a place to keep the value per video, a moment to store it, and a read on both loading paths.

The place has to outlive a controller. VideoCenter creates controllers with the no-argument constructor, so a returning viewer may well be served by a new instance, and an instance field would be lost with the old one. I use a static map from video id to whole seconds. That fits this class, where the player view, its initialized flag and the listener are already static. The map lives in memory only, which matches the request: the position is for one run of the app, and no stored format comes into being.

A static map that only grows would be a slow leak for anyone who scrolls through many videos. A LinkedHashMap in access order with removeEldestEntry overridden gives a bound of fifty without a new dependency. Access order means that reading a position on load also counts as use, so a video someone keeps returning to is not pushed out by fifty others opened once each.

I do not want to save from currentSecond directly. loadVideo does not reset it, so after switching from one video to another on the same controller it still holds the old video's second until the player reports again. Leaving at that point would file the first video's position under the second video's id. Resetting currentSecond in loadVideo would cure that, but getDuration reads it, so the reported values would change as well, and nobody asks for that.

So I keep a separate field, watchedSecond, which loadVideo sets to the chosen start point and onCurrentSecond then keeps up to date. Starting it at the remembered second rather than at 0 matters. If a viewer opens a video that should resume at 75 and leaves before the player reports anything, the value saved is 75 again, and the earlier progress is not wiped by a brief visit.

The same field solves the path where the player is not ready. loadVideo sets the article and the start second before it calls createPlayer, and onReady reads both from the controller. If I looked up the map only in the branch where the player is ready, the very first video after the player is created would still start at 0, which is easy to miss because it depends on timing.

The main moment to store is release, since that method gives up the article. I put the call at its top, ahead of the early return. If a release attempt does not go through and playback continues, the stored value is simply replaced or dropped the next time, so storing early costs nothing. A second release finds no article and does nothing. The other moment is loadVideo itself, because a controller can be given a new article without a release in between. The old position is stored there just before the article field is overwritten.

Not every position is worth going back to. Below five seconds the viewer has barely begun, and within the last ten seconds a resume would show little more than the closing frames. In both cases the entry is removed rather than just not written, otherwise an older position for the same video would survive and come back later. A side effect is that a video of fifteen seconds or less never resumes, which seems right for clips that short.

For the end margin I use the duration carried by the article's video rather than videoDuration. The latter is filled by a player callback and, like currentSecond, may still belong to the previous video. The article's own value always belongs to the video being stored. It may be missing, so the margin applies only when it is above zero; a video of unknown length then resumes from wherever it was left past the fifth second.

Reaching the end needs its own handling because of that unknown length. In the ended case of onStateChange, next to the line that sets playState to 2, I set watchedSecond to 0 and store at once, which removes any entry. Testing playState when storing would be less reliable, as nothing in the playing case sets it back, and a viewer who replays and stops halfway would be treated as finished. With the field at 0, a replay simply moves it forward again.

Take a video with a duration of 120 that is left at second 75.6. Under the present code the next load passes 0. With the change, the cast gives 75, which is at least 5 and below 110, so 75 is kept, and the next load passes 75 whether it goes through loadVideo or onReady. If the same video is left at 114, then 114 is not below 110, the entry is removed, and the next load passes 0 as it does today. A video never opened before has no entry and also gets 0.

The seconds are passed as an int. The present calls pass the int literal 0, so an int is certain to fit the parameter, and losing a fraction of a second makes no difference to a viewer. The lookup accepts a null article, because loadVideo with the player not ready only stores the article today without touching it, and onReady skips a null one. I want that path to remain as quiet as it is. The comments that promise a start at second 0 become false on both paths, so they change along with the calls.

A test should pin down the edges: 4 is forgotten and 5 is kept, and for a duration of 120, 109 is kept and 110 is forgotten. It should also check that a position survives into a new controller, that switching from one video to another files each second under its own id, that the ended state clears an earlier entry, and that a fifty-first video pushes out the least recently used one. The onReady path deserves its own case, with the article loaded before the player is ready and the remembered second expected in the later call.

@@ -34,6 +34,8 @@
 import com.ss.android.utils.kit.string.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class YouTubeVideoController implements YouTubePlayerFullScreenListener, VideoDetailHost{
     public static final String TAG = "aq";
@@ -63,6 +65,34 @@
      */
     private float currentSecond;
     private float videoDuration;
+    /**
+     * A video left before this second starts from the beginning next time.
+     */
+    private static final int MIN_RESUME_SECOND = 5;
+    /**
+     * A video left with no more than this many seconds to go counts as watched and starts from
+     * the beginning next time.
+     */
+    private static final int END_MARGIN_SECONDS = 10;
+    private static final int MAX_RESUME_ENTRIES = 50;
+    /**
+     * Maps a video id to the second it was left at. Shared by all instances, because a returning
+     * viewer may get a new controller. Kept in access order, so the least recently used entry is
+     * dropped first.
+     */
+    private static final Map<String, Integer> resumeSeconds =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_RESUME_ENTRIES;
+                }
+            };
+    /**
+     * Where the current article stands, in seconds. loadVideo sets it to the start point, the
+     * player's reports move it on, and the ended state puts it back to 0. currentSecond is not
+     * used for this, because loadVideo leaves the previous video's value in it.
+     */
+    private float watchedSecond;
     private Article article;
     private int containerWidth;
     private int containerHeight;
@@ -187,14 +217,19 @@
         playState = 1;
         this.containerWidth = containerWidth;
         this.containerHeight = containerHeight;
-        // Stored before createPlayer, so onReady, which runs later, finds the article and loads
-        // it.
+        // Without a release in between, the previous article is still set here, so its position is
+        // stored before it is replaced.
+        rememberPosition();
+        // Both are stored before createPlayer, so onReady, which runs later, finds the article and
+        // the second to start it from.
         this.article = article;
+        watchedSecond = getResumeSecond(article);
         if(!playerInitialized){
             createPlayer(getActivity());
         }else {
-            // When the player is already ready, the video starts at second 0 right away.
-            playerView.loadVideo(article.mVideo.id, 0);
+            // When the player is already ready, the video starts right away, at the remembered
+            // second or at 0.
+            playerView.loadVideo(article.mVideo.id, (int) watchedSecond);
             playing = true;
         }
         // A view can have only one parent, so the shared view is detached from its current place,
@@ -274,9 +309,39 @@
         }
     }
 
+    /**
+     * Gives the second at which the article's video was left, or 0 when nothing is remembered.
+     */
+    private int getResumeSecond(Article article){
+        if(article == null || article.mVideo == null)
+            return 0;
+        Integer second = resumeSeconds.get(article.mVideo.id);
+        return second == null ? 0 : second;
+    }
+
+    /**
+     * Stores where the current article stands. Close to the start or the end the entry is removed
+     * instead, so that an older position does not come back.
+     */
+    private void rememberPosition(){
+        if(article == null || article.mVideo == null || StringUtils.isEmpty(article.mVideo.id))
+            return;
+        int second = (int) watchedSecond;
+        // The article's duration is in seconds; without one the end margin does not apply.
+        double duration = article.mVideo.duration;
+        boolean nearEnd = duration > 0 && second >= duration - END_MARGIN_SECONDS;
+        if(second < MIN_RESUME_SECOND || nearEnd){
+            resumeSeconds.remove(article.mVideo.id);
+        }else{
+            resumeSeconds.put(article.mVideo.id, second);
+        }
+    }
+
     @Override
     public boolean release(boolean autoPlaying) {
         Logger.d(TAG, "try to release");
+        // Harmless if the release is refused below, as the next attempt stores a newer position.
+        rememberPosition();
         // With no view or no container there is nothing attached, and this counts as a successful
         // release.
         if (playerView == null || container == null)
@@ -593,7 +658,7 @@
 
         /**
          * The only place where playerInitialized becomes true; an article stored by loadVideo in
-         * the meantime is loaded here from second 0.
+         * the meantime is loaded here from the start second that loadVideo stored with it.
          */
         @Override
         public void onReady() {
@@ -602,7 +667,7 @@
             }
             playerView.addFullScreenListener(controller);
             if(controller.article != null){
-                playerView.loadVideo(controller.article.mVideo.id, 0);
+                playerView.loadVideo(controller.article.mVideo.id, (int) controller.watchedSecond);
                 controller.playing = true;
             }
             playerInitialized = true;
@@ -625,6 +690,10 @@
                     Logger.d(TAG, "onStateChange: ended");
                     controller.eventReporter.hide();
                     controller.playState = 2;
+                    // A finished video starts from the beginning next time, so its entry is
+                    // removed here.
+                    controller.watchedSecond = 0;
+                    controller.rememberPosition();
                     break;
                 case 1:
                     Logger.d(TAG, "onStateChange: playing");
@@ -687,6 +756,8 @@
             }
             // Read by getDuration, which multiplies it by 1000.
             controller.currentSecond = currentSecond;
+            // Stored by rememberPosition as the point to resume from.
+            controller.watchedSecond = currentSecond;
         }
 
 
